Timeshift and catch-up start times come out wrong whenever the portal's timezone is not a plain zone id. Today any value the platform does not recognise, such as an offset like "+02:00", "-0530" or "UTC+2", or a misspelt zone name, is silently treated as GMT. The start time is then shifted by the portal's offset and playback begins at the wrong point. The portal's timezone should be honoured whether it arrives as a zone id or as a UTC offset. A value that still cannot be understood should fall back to the device's zone rather than GMT, matching what already happens when no timezone is sent.

The timeshift start is built by `convertTimeToTimezone`, which formats the instant with the pattern "yyyy-MM-dd:HH-mm". It sets the formatter's zone to `TimeZone.getTimeZone(timeZoneId)` whenever the id is non-null and non-empty. The live TV screen and the classic channel list both pass the timezone from the portal's user info straight in. That text is whatever the server put in its response, and it is not always a clean IANA id.

The weakness is in `TimeZone.getTimeZone` itself. It never fails for an id it does not understand: it returns GMT. So "+02:00" becomes GMT, and so do "UTC+2", "-0530" and "Europe/Berln". The method's own comment promises the portal's zone, or the device's zone when none is sent, but an unreadable id quietly gives a third answer, UTC. That answer is wrong for nearly every user whose server is not on UTC. Custom ids in the "GMT+hh:mm" form are probably already parsed by the platform, so the damage falls on bare offsets and on the "UTC" prefix, which the platform only accepts on its own.

Take the instant 1577934240000, which is 2020-01-02 03:04 UTC. With "Europe/Berlin" the present code gives "2020-01-02:04-04", which is correct, because Berlin is UTC+1 in January. With "+02:00" it gives "2020-01-02:03-04", the UTC wall time, when the portal expects "2020-01-02:05-04". That is a two-hour miss in the timeshift request. With the typo "Europe/Berln" it also gives "2020-01-02:03-04".

I want resolution of the zone to live in one private helper that returns either a zone or null. Null means the caller keeps the formatter on the device's default zone, which is exactly what an empty id does today. `convertTimeToTimezone` then only sets the zone when the helper returns one. The public signature and the output pattern stay as they are, so both callers compile and keep working unchanged.

The helper trims the text and treats an empty result like null. It first asks the platform for the zone. If the platform returns something other than GMT, or the text really is "GMT" in any letter case, that zone is taken. This keeps every id that works today working, including "UTC", IANA names and the platform's own "GMT+hh:mm" forms. Only when the platform falls back to GMT for some other text do I try to read the text as an offset. A literal "Z" is accepted as UTC, since that is the usual shorthand.

Offsets are read with a case-insensitive pattern kept as a compiled static field. It takes an optional "UTC" or "GMT" prefix, optional whitespace, a mandatory sign, one or two hour digits and an optional two-digit minute part with or without a colon. The sign is required on purpose, because a bare number could just as well be an hour of day. For "+530" the greedy two-digit hour fails to leave two minute digits, so the match backtracks to hour 5 and minutes 30, which is the intended reading. Hours above 14, the largest offset in use, and minutes of 60 or more are rejected. The accepted offset is turned into a canonical "GMT+hh:mm" id, which the platform handles reliably, so the zone object always comes from the platform.

When neither route works, I log the unknown id through the existing `LogMethod`, in the same style as `convertTime`, and return null, so the device's zone applies. I considered keeping GMT as the fallback for unreadable ids, since that is what happens now. But the comment on the method already names the device's zone as the fallback when the portal gives nothing usable. A user's device is far more likely to share the server's region than UTC is, so the fallback moves to the device's zone.

A fuller approach would be to drop `java.util.TimeZone` and use the java.time classes, which parse offsets natively. `SimpleDateFormat` is used throughout the class, though, and the java.time API is not available on older Android versions without desugaring. Staying with `TimeZone` plus a small offset parser is the smaller, safer step. I also leave `getDateFromMilli`, `convertTime` and `getTimeFromMilli` alone. Their callers group catch-up days and show expiry dates in the device's zone, and switching those to the portal's zone would change what those screens display, which this task does not ask for.

I also pull the "yyyy-MM-dd:HH-mm" pattern into a named constant next to the offset pattern and the 14-hour limit. That way the formatter reads as the timeshift format rather than a loose literal. The text of the pattern is unchanged, so the output format the server relies on stays identical.

Under the new code, the same instant with "+02:00" gives "2020-01-02:05-04", with "UTC+2" the same, and with "-0530" "2020-01-01:21-34". "Europe/Berlin" still gives "2020-01-02:04-04". "Europe/Berln" now gives the time in the device's zone, and an unknown-id line is logged. "+15:00" and "+02:75" are rejected by the bounds and also fall back to the device's zone. Null, "" and "   " all leave the device's zone in place, as null and "" already did.

A test should pin down several cases. Offsets with and without a colon and with each prefix must give the shifted wall time. The existing "GMT" id, in any case, and the upper-case "UTC" id must still resolve to UTC. "Z" must be UTC. Whitespace around the id must be ignored. Out-of-range hours and minutes must fall back to the device's zone. An unknown IANA-looking name must not come out as UTC. The test should set the default zone explicitly, for example to a zone several hours away from UTC, so that a silent GMT fallback cannot pass by coincidence.

@@ -12,8 +12,19 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UtilMethods {
+
+    private static final String TIMESHIFT_PATTERN = "yyyy-MM-dd:HH-mm";
+
+    // A UTC offset as portals send it: "+02:00", "-0530", "UTC+2", "GMT-03:30" and the like.
+    private static final Pattern OFFSET_PATTERN =
+            Pattern.compile("(?:UTC|GMT)?\\s*([+-])(\\d{1,2})(?::?(\\d{2}))?", Pattern.CASE_INSENSITIVE);
+
+    // Largest offset in use anywhere (UTC+14).
+    private static final int MAX_OFFSET_HOURS = 14;
 
     public static void LogMethod(String tag, String message) {
         Log.e(tag, String.valueOf(message));
@@ -75,15 +86,43 @@
     }
 
     /**
-     * The instant as the timeshift start ("yyyy-MM-dd:HH-mm") in the portal's timezone; the
-     * device's zone when the portal sent none.
+     * The instant as the timeshift start ("yyyy-MM-dd:HH-mm") in the portal's timezone. The portal
+     * may send a zone id ("Europe/Berlin", "UTC") or a UTC offset ("+02:00", "-0530", "UTC+2",
+     * "GMT-03:30"); the device's zone is used when it sent none or one that is not understood.
      */
     public static String convertTimeToTimezone(long milli, String timeZoneId) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US);
-        if (timeZoneId != null && !timeZoneId.isEmpty()) {
-            format.setTimeZone(TimeZone.getTimeZone(timeZoneId));
+        SimpleDateFormat format = new SimpleDateFormat(TIMESHIFT_PATTERN, Locale.US);
+        TimeZone zone = resolveTimeZone(timeZoneId);
+        if (zone != null) {
+            format.setTimeZone(zone);
         }
         return format.format(new Date(milli));
+    }
+
+    /**
+     * The zone the portal meant, or null when the text is empty or not understood, so that the
+     * device's zone stays. TimeZone.getTimeZone alone silently gives GMT for any unknown id.
+     */
+    private static TimeZone resolveTimeZone(String timeZoneId) {
+        if (timeZoneId == null) {
+            return null;
+        }
+        String id = timeZoneId.trim();
+        if (id.isEmpty()) {
+            return null;
+        }
+        if (id.equalsIgnoreCase("Z")) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if (!"GMT".equals(zone.getID()) || id.equalsIgnoreCase("GMT")) {
+            return zone;
+        }
+        TimeZone offsetZone = parseOffset(id);
+        if (offsetZone == null) {
+            LogMethod("UtilMethods_resolveTimeZone", "unknown timezone: " + id);
+        }
+        return offsetZone;
     }
 
     /**
@@ -98,4 +137,18 @@
         }
         return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
+
+    // A UTC offset text as a fixed zone, or null when it is no offset or out of range.
+    private static TimeZone parseOffset(String id) {
+        Matcher matcher = OFFSET_PATTERN.matcher(id);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hours = Integer.parseInt(matcher.group(2));
+        int minutes = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        if (hours > MAX_OFFSET_HOURS || minutes >= 60) {
+            return null;
+        }
+        return TimeZone.getTimeZone(String.format(Locale.US, "GMT%s%02d:%02d", matcher.group(1), hours, minutes));
+    }
 }
